WalletProxy fills in the same Address fields by hand in five separate places: three wallet methods, createAddress and createAddresses. Each place repeats the index, type, currency and creation time in a different order, so the few real differences between them are hard to spot, and a newly stamped field could easily be missed in one. The type value 1 and the currency uppercasing are repeated as well. Please have the shared stamping written once, leaving only what is particular to each method. Public signatures and the contents of every returned record must stay as they are.

Five methods in WalletProxy build Address records, and each one starts from an empty Address() and assigns the fields one after another. createWallet, the restoreWallet overload that takes an index, restoreWalletFromMnemonicCode, createAddress and createAddresses all set address, path, addressIndex, currency, type and createTime. Nothing is wrong with the values today. The weakness is that the rule for a complete record exists in five copies.

The copies also disagree in order. createWallet sets the index second and the type last, the keystore restore sets the path second and the type fourth, and the mnemonic restore has yet another order. To confirm that the three wallet methods agree, I have to match the assignments by name. The differences that do matter are easily lost in that: the mnemonic path uses index 0 and also stores privateKey, createAddresses takes it.index from the helper, and createAddress stores its own argument.

The fields fall into two groups. Index, type, currency and creation time are stamped by WalletProxy, while address and path are copied straight from the derived entry. So I want one private function, newAddress, that takes the currency, type and index, sets createTime itself and returns the started record. Each caller then copies address and path in its own also block, and the mnemonic path keeps its extra privateKey assignment next to them.

A wider helper that accepts a whole derived entry would be shorter at the call sites, but I decide against it. It would tie this object to the class name of the helper's entries, and it would need flags or optional arguments for the index source, the currency source and the private key. Passing address and path as parameters would force me to choose their nullability, which the present assignments do not state. With newAddress, the parameter types follow from values already in use: a String currency, an Int type and a Long index. The one I infer is it.index, which is probably a plain Long because it is assigned to the same property as the Long argument; compiling will confirm that.

Currency needs care, because the two families treat it differently. The wallet methods store it.currency!! exactly as the helper gives it, whereas createAddress and createAddresses store the caller's currency uppercased with Locale.ROOT. If newAddress uppercased its argument, it would silently change wallet records whenever the helper supplied a lower-case or mixed-case code. So newAddress stores the currency as given, and uppercasing stays with the address methods. The double-bang also stays at the call sites, so an entry without a currency still fails the whole wallet operation with the same exception.

The type value 1 appears three times as a bare number, once in each wallet method. I give it a private constant, WALLET_ADDRESS_TYPE, because once it is an argument to newAddress, a bare 1 beside an index would be easy to misread. The constant is an Int with the same value, so the stored type does not change.

createAddress is nearly the single-index case of createAddresses: it calls the helper with addressIndex as both bounds and builds a record from the first entry. It can therefore call createAddresses with the same two bounds and take firstOrNull(). That leaves one place that calls GoCoinHelper.createAddress and one place that uppercases the currency. An empty result still gives null, because firstOrNull() returns null and the safe call skips the rest.

One difference stops it from being a pure delegation. createAddresses records the index that the helper reports, while createAddress records the index that it was asked for. These are probably equal for a one-index range, but the present code does not rely on that, and neither should I. After taking the first record, createAddress assigns addressIndex to it again, with a comment explaining why. If the helper ever returned more than one entry for the range, the extra records would be built and dropped, and the caller would still receive the first.

Take createAddress("eth", 2, 5), where the helper returns one entry with address "a5", path "p5" and index 5. The present lines return a record with address "a5", path "p5", index 5, currency "ETH" and type 2. Under the new lines createAddresses builds exactly that record, and assigning 5 again changes nothing. If the helper reported index 0 for that entry instead, the present code would store 5; the new code first stamps 0 and then overwrites it with 5, so the caller again gets 5.

For a wallet, take createWallet with addressIndex 3 and a derived entry whose currency is "Btc". Today the record gets index 3, type 1 and currency "Btc", and it gets the same values through newAddress(it.currency!!, WALLET_ADDRESS_TYPE, addressIndex). createTime is still read from the clock once per record. The only shift is that it is read just before address and path are copied, rather than at a slightly different point among the assignments, and nothing reads the record in between.

Callers need no changes. The wallet restore services call restoreWalletFromMnemonicCode with a password and a mnemonic code and use what it returns; its signature stays, and its records still carry index 0, type 1 and the private key. The comments have to move with the code they describe: the note on the root locale belongs in createAddresses, where the uppercasing now happens once, and the note on the null result stays in createAddress.

Tests should pin the places where the methods differ, since those are what a merge like this could flatten. For the mnemonic path, I would check index 0, type 1 and a privateKey equal to the derived one. For the address methods, I would check that a lower-case currency is stored in upper case, that each record from createAddresses carries its own helper index, and that createAddress returns the requested index, or null when nothing is derived. For createWallet and the keystore restore, the checks are the passed index, type 1 and a currency whose case is untouched. createTime only needs to fall between clock readings taken before and after the call.

@@ -13,18 +13,30 @@
 
 object WalletProxy {
 
+    // Type stamped on every address that is derived together with a whole wallet.
+    private const val WALLET_ADDRESS_TYPE = 1
+
+    /**
+     * Starts an Address record with the fields that every method here stamps. The currency is
+     * stored exactly as given, and callers still copy the derived address and path.
+     */
+    private fun newAddress(currency: String, type: Int, addressIndex: Long): Address {
+        return Address().also {
+            it.currency = currency
+            it.type = type
+            it.addressIndex = addressIndex
+            it.createTime = System.currentTimeMillis()
+        }
+    }
+
     fun createWallet(pwd: String, addressIndex: Long): WalletResult {
         val walletContent = GoCoinHelper.create(pwd, addressIndex)
         val addressList = walletContent.walletAddressList.map {
-            Address().also { account ->
+            // The double-bang throws if the helper returns an address with no currency, which
+            // fails the whole wallet creation.
+            newAddress(it.currency!!, WALLET_ADDRESS_TYPE, addressIndex).also { account ->
                 account.address = it.address
-                account.addressIndex = addressIndex
                 account.path = it.path
-                // The double-bang throws if the helper returns an address with no currency, which
-                // fails the whole wallet creation.
-                account.currency = it.currency!!
-                account.createTime = System.currentTimeMillis()
-                account.type = 1
             }
         }
         return WalletResult(walletContent.mnemonicCode, walletContent.keyStore, addressList.toMutableList())
@@ -49,13 +61,9 @@
         // password at addressIndex.
         val walletContent = GoCoinHelper.restore(pwd, keystore, addressIndex)
         val addressList = walletContent.walletAddressList.map {
-            Address().also { account ->
+            newAddress(it.currency!!, WALLET_ADDRESS_TYPE, addressIndex).also { account ->
                 account.address = it.address
                 account.path = it.path
-                account.addressIndex = addressIndex
-                account.type = 1
-                account.currency = it.currency!!
-                account.createTime = System.currentTimeMillis()
             }
         }
         return WalletResult(walletContent.mnemonicCode, walletContent.keyStore, addressList.toMutableList())
@@ -65,13 +73,9 @@
         // Mnemonic restore always derives at index 0, so only that index's addresses are rebuilt.
         val walletContent = GoCoinHelper.createWalletByMnemonic(pwd, 0, mnemonicCode)
         val addressList = walletContent.walletAddressList.map {
-            Address().also { account ->
+            newAddress(it.currency!!, WALLET_ADDRESS_TYPE, 0).also { account ->
                 account.address = it.address
-                account.addressIndex = 0
-                account.type = 1
                 account.path = it.path
-                account.currency = it.currency!!
-                account.createTime = System.currentTimeMillis()
                 // Only this path keeps each derived private key on the Address record.
                 account.privateKey = it.privateKey
             }
@@ -80,35 +84,24 @@
     }
 
     fun createAddress(currency: String, type: Int, addressIndex: Long): Address? {
-        // Passing addressIndex as both bounds asks the helper for a range covering a single index.
-        val addressList = GoCoinHelper.createAddress(currency,type, addressIndex, addressIndex)
-        if (addressList.isNotEmpty()) {
-            return Address().also {
-                it.address = addressList[0].address
-                it.addressIndex = addressIndex
-                // The currency is uppercased with the root locale so the stored value does not
-                // change with the device language.
-                it.currency = currency.uppercase(Locale.ROOT)
-                it.type = type
-                it.path = addressList[0].path
-                it.createTime = System.currentTimeMillis()
-            }
+        // Passing addressIndex as both bounds asks for a range covering a single index. The result
+        // is null when the helper derives nothing for this currency and type.
+        return createAddresses(currency, type, addressIndex, addressIndex).firstOrNull()?.also {
+            // The record keeps the index that was asked for, not the one the helper reports.
+            it.addressIndex = addressIndex
         }
-        // Null when the helper derives nothing for this currency and type.
-        return null
     }
 
     fun createAddresses(currency: String, type: Int, fromIndex: Long, toIndex: Long): List<Address> {
+        // The currency is uppercased with the root locale so the stored value does not change with
+        // the device language.
+        val storedCurrency = currency.uppercase(Locale.ROOT)
         return GoCoinHelper.createAddress(currency, type, fromIndex, toIndex).map {
-            Address().also { account ->
+            // Each address takes its own index from the helper, unlike createAddress, which
+            // copies its argument.
+            newAddress(storedCurrency, type, it.index).also { account ->
                 account.address = it.address
-                // Each address takes its own index from the helper, unlike createAddress, which
-                // copies its argument.
-                account.addressIndex = it.index
-                account.currency = currency.uppercase(Locale.ROOT)
-                account.type = type
                 account.path = it.path
-                account.createTime = System.currentTimeMillis()
             }
         }
     }
